The feedback tests mostly count rows and check what goes into an intent, so several user-visible faults could pass unnoticed. The paged list test never looks at which tickets the rows hold. The channel test stops at the intent, so nothing proves that the log and both tags reach a sent ticket. Only an empty description is tried in the creation form. Please have the suite follow tickets through: every listed ticket reachable from its own row, the channel's log and tags in the sent ticket, and each required field refused when empty. Keep all present checks.

The checks in this suite are strongest at the edges of the flow and weakest in the middle. The paged list test asserts 29 rows, scrolls to position 28, waits for 31 and asserts 31. The channel test asserts the intent's target class, its first attachment and its tag list. Neither follows a ticket to where a person would actually read it or where the service receives it.

The list case is the clearest gap. A count of 31 says how many rows there are, not what they are. Suppose the second page appends the first two tickets again instead of "ticket 30" and "ticket 31". The adapter then holds 29 rows and grows to 31, so every present assertion passes while the user never sees two of their tickets. A stray ticket from the other address taking the place of a real one passes in the same way.

I therefore want the subjects themselves. The tap test already shows a dependable way to get them: click the row's item view, build TicketDetailActivity from the started intent, and read txtSubject. Doing this for positions 0 to 30 also proves that each row opens its own ticket, which a single-row test cannot show. I could search the row's views for text instead, but that would tie the test to a row layout I have not confirmed, and "ticket 1" is contained in "ticket 10", so a loose match would be misleading.

The result is compared as a set, against "ticket 1" to "ticket 31". With the repeated-page fault above, the collected set has only 29 members and the comparison fails, naming what is there and what is not. Because the row count is pinned at 31 just before, equal sets also mean that no ticket appears twice. I deliberately do not pin the order, since nothing in this test states an order today and I do not want to invent a rule for the screen here.

Not all 31 rows are likely to be laid out at once, so looking up a view holder directly for a late position could give null. The shared step has to scroll to the position and idle until the holder exists before clicking. For position 0 in the single-ticket test this changes nothing of substance, because the row is simply there. The cost is 31 small detail screens in one test, which I accept because sampling the first and last rows would miss a fault in the middle.

The channel test has a different hole. It proves that the intent carries the log and the list "ANDROID", "NAIU", and then ends. The test that really sends a ticket builds its own intent with only "ANDROID". The two halves never meet, so a creation screen that forwards just the first tag passes both: the intent holds two tags, and the sent ticket in the other test needs only one.

I close this by carrying on from the intent the channel test already has. It opens the list with that very intent, opens the creation form, sends a complete ticket and asks the local service for what arrived. With a first-tag-only fault, the response holds an array with "ANDROID" alone, and the check for both tags together fails. Continuing in this test is better than composing a second intent by hand, because a hand-made one would again check the test's idea of the hand-over rather than the real one.

The tag check looks for the two tags in the order the channel gives them. That matches the style of the present single-tag check, which also compares the serialized array. The order probably survives the trip, since a list goes in and an array comes out, but that is worth confirming when the test first runs. The attachment is checked by its name, "log.zip", exactly as the existing sending test does.

In the creation form, the present test fills in the email address and subject, leaves the description alone, taps send and expects the empty-field message. That covers one of three inputs. If the form stopped looking at the subject, nothing here would notice. I want one case per field: an empty address, an empty subject and an empty description, with the other two filled each time.

Each case expects common_feedback_field_empty and a form that is not finishing. The message name speaks of a field in general, so I expect it for all three, but only the description is pinned today. The other two must be confirmed against the activity, as an empty address could conceivably get a message of its own. The recorded toasts have to be cleared before each attempt. Otherwise the message from the first attempt would still be the latest one on the second, and a missing check on the subject would pass unnoticed.

The existing sending test keeps its shape: a refusal for the empty description, then filling in only that field and tapping send again. I leave that second step as direct field access on purpose, because it also shows that the address and subject survive a refusal. Refilling all three would lose that. The only difference in the first step is that the description is explicitly set to an empty string, which is the same situation unless the form prefills it.

Opening the form through the menu, filling it and querying the local service are now needed by more than one test, so they belong in shared private helpers beside rows. The request code check for 100 moves along with the menu step and so applies to every test that opens the form. One detail follows: the sending test no longer has the request object at hand, so it returns the result using the creation activity's own intent. That activity is built from the request's intent, so the result should still match the same started activity.

I also look at the text of the ticket that arrived. At present, sending proves the tag and the attachment name, but not that the subject and description made it. A request with the two swapped would still slip past a plain containment check, and I accept that; the aim is to catch text that is lost altogether. "Blurry result" and "The faces are soft" must both occur in the response for the address used.

All of this stays within the test class and asks nothing new of the activities or the local service beyond what the tests already use. The channel test may now fail for reasons further along the flow, but its first assertions still run first, so a wrong intent is reported before anything is sent. What I would check on the first run is the message for an empty address and an empty subject, and the tag order; the rest builds on calls the suite already makes.

@@ -25,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +67,45 @@
         return activity
     }
 
+    private fun openWithLog(): FeedbackActivity {
+        val log = File(main.cacheDir, "log.zip").apply { writeText("log") }
+        return open(Intent().putExtra(FeedbackActivity.EXTRA_INITIAL_ATTACHMENTS, arrayOf(Uri.fromFile(log)))
+            .putStringArrayListExtra(FeedbackActivity.EXTRA_INITIAL_TAGS, arrayListOf("ANDROID")))
+    }
+
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.lstTicket)!!
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the row at [position], scrolling to it first, and opens the detail it starts. */
+    private fun openDetail(activity: Activity, position: Int): TicketDetailActivity {
+        val list = rows(activity)
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the creation form from the list's menu. */
+    private fun openCreation(list: FeedbackActivity): TicketCreationActivity {
+        val menu = RoboMenu(list)
+        list.onCreateOptionsMenu(menu)
+        list.onOptionsItemSelected(menu.findItem(R.id.action_create_feedback))
+        val request = shadowOf(list).nextStartedActivityForResult
+        assertEquals(100, request.requestCode)
+        return Robolectric.buildActivity(TicketCreationActivity::class.java, request.intent).setup().get()
+    }
+
+    private fun fillAndSend(creation: TicketCreationActivity, email: String, subject: String, description: String) {
+        creation.findViewById<EditText>(R.id.edtEmail)!!.setText(email)
+        creation.findViewById<EditText>(R.id.edtSubject)!!.setText(subject)
+        creation.findViewById<EditText>(R.id.edtDescription)!!.setText(description)
+        creation.findViewById<TextView>(R.id.btnSend)!!.performClick()
+    }
+
+    /** The tickets the stand-in holds for [EMAIL], as JSON. */
+    private fun sentTickets(): String =
+        OkHttpClient().newCall(Request.Builder().url("http://localhost:$port/api/v2/tickets?email=$EMAIL").build()).execute().body()!!.string()
 
     @Test
     fun theFeedbackChannelOpensTheListWithTheLogAndTags() {
@@ -76,6 +115,12 @@
         assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
         assertEquals(Uri.fromFile(log), intent.getParcelableArrayExtra(FeedbackActivity.EXTRA_INITIAL_ATTACHMENTS)!![0])
         assertEquals(arrayListOf("ANDROID", "NAIU"), intent.getStringArrayListExtra(FeedbackActivity.EXTRA_INITIAL_TAGS))
+
+        val creation = openCreation(open(intent))
+        fillAndSend(creation, EMAIL, "Blurry result", "The faces are soft")
+        idleUntil { creation.isFinishing }
+        val sent = sentTickets()
+        assertTrue(sent, sent.contains("\"tags\":[\"ANDROID\",\"NAIU\"]") && sent.contains("\"name\":\"log.zip\""))
     }
 
     @Test
@@ -87,11 +132,15 @@
         seed("someone else's", "other@example.com")
         FreshdeskHelper.getInstance().cacheEmailAddress(main, EMAIL)
 
-        val list = rows(open())
+        val activity = open()
+        val list = rows(activity)
         assertEquals(29, list.adapter!!.itemCount)
         list.scrollToPosition(28)
         idleUntil { list.adapter!!.itemCount == 31 }
         assertEquals(31, list.adapter!!.itemCount)
+
+        val subjects = (0 until 31).map { text(openDetail(activity, it), R.id.txtSubject) }
+        assertEquals((1..31).map { "ticket $it" }.toSet(), subjects.toSet())
     }
 
     @Test
@@ -111,30 +160,36 @@
     }
 
     @Test
+    fun eachEmptyFieldIsRefusedAndTheFormStaysOpen() {
+        val creation = openCreation(openWithLog())
+        listOf(
+            Triple("", "Blurry result", "The faces are soft"),
+            Triple(EMAIL, "", "The faces are soft"),
+            Triple(EMAIL, "Blurry result", "")
+        ).forEach { (email, subject, description) ->
+            ShadowToast.reset()
+            fillAndSend(creation, email, subject, description)
+            assertEquals(main.getString(R.string.common_feedback_field_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse(creation.isFinishing)
+        }
+    }
+
+    @Test
     fun aCreatedTicketIsSentAndTheListReloads() {
-        val log = File(main.cacheDir, "log.zip").apply { writeText("log") }
-        val list = open(Intent().putExtra(FeedbackActivity.EXTRA_INITIAL_ATTACHMENTS, arrayOf(Uri.fromFile(log)))
-            .putStringArrayListExtra(FeedbackActivity.EXTRA_INITIAL_TAGS, arrayListOf("ANDROID")))
-        val menu = RoboMenu(list)
-        list.onCreateOptionsMenu(menu)
-        list.onOptionsItemSelected(menu.findItem(R.id.action_create_feedback))
-        val request = shadowOf(list).nextStartedActivityForResult
-        assertEquals(100, request.requestCode)
-
-        val creation = Robolectric.buildActivity(TicketCreationActivity::class.java, request.intent).setup().get()
-        creation.findViewById<EditText>(R.id.edtEmail)!!.setText(EMAIL)
-        creation.findViewById<EditText>(R.id.edtSubject)!!.setText("Blurry result")
-        creation.findViewById<TextView>(R.id.btnSend)!!.performClick()
+        val list = openWithLog()
+        val creation = openCreation(list)
+        fillAndSend(creation, EMAIL, "Blurry result", "")
         assertEquals(main.getString(R.string.common_feedback_field_empty), ShadowToast.getTextOfLatestToast())
         creation.findViewById<EditText>(R.id.edtDescription)!!.setText("The faces are soft")
         creation.findViewById<TextView>(R.id.btnSend)!!.performClick()
         idleUntil { creation.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(creation).resultCode)
 
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(creation).resultIntent)
+        shadowOf(list).receiveResult(creation.intent, Activity.RESULT_OK, shadowOf(creation).resultIntent)
         idleUntil { rows(list).adapter!!.getItemViewType(0) == 100 }
         assertEquals(1, rows(list).adapter!!.itemCount)
-        val sent = OkHttpClient().newCall(Request.Builder().url("http://localhost:$port/api/v2/tickets?email=$EMAIL").build()).execute().body()!!.string()
+        val sent = sentTickets()
+        assertTrue(sent, sent.contains("Blurry result") && sent.contains("The faces are soft"))
         assertTrue(sent, sent.contains("\"tags\":[\"ANDROID\"]") && sent.contains("\"name\":\"log.zip\""))
     }
 
@@ -143,11 +198,10 @@
         seed("Crash on save")
         FreshdeskHelper.getInstance().cacheEmailAddress(main, EMAIL)
         val activity = open()
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Crash on save", detail.findViewById<TextView>(R.id.txtSubject)!!.text.toString())
-        assertEquals("Open", detail.findViewById<TextView>(R.id.txtStatus)!!.text.toString())
-        assertEquals("about Crash on save", detail.findViewById<TextView>(R.id.txtDescription)!!.text.toString())
+        val detail = openDetail(activity, 0)
+        assertEquals("Crash on save", text(detail, R.id.txtSubject))
+        assertEquals("Open", text(detail, R.id.txtStatus))
+        assertEquals("about Crash on save", text(detail, R.id.txtDescription))
     }
 
     @Test
